Coupled cars are always pulled to the same 3.7-block rail spacing, and nothing outside the solver can change it. A test world or a server that runs longer rolling stock has no way to ask for a different gap. Add a way to choose the spacing for a single server level, with a way to go back to the default. The chosen spacing should be forgotten when the level unloads. Values the rail walk cannot reach should be refused up front, so a bad value never stops corrections without any sign.

The solver pulls each child car toward a point exactly one spacing along the rails from its parent. That distance is the public constant `SPACING`, 3.7, and `constrain` passes it straight into both `walk` calls, front and rear. Nothing else feeds a distance into the correction. Changing the gap therefore means recompiling, and the same gap applies in every level.

I want a runtime option that can be scoped the way the rest of the solver's state already is. `PENDING` is an identity map keyed by `ServerLevel`, and `onUnload` drops a level's entry. A second identity map from level to spacing follows that pattern exactly. Public `setSpacing(level, value)`, `clearSpacing(level)` and `spacing(level)` fill it, clear it and read it, and the read falls back to `SPACING` when no override is set. `onUnload` removes the override alongside the pending set, so a reloaded level starts from the default.

A per-car or per-coupling spacing looks more natural at first. It would need new state on the car entity and, probably, saving that state with it, and this solver should not reach into either. A per-level value changes no stored format. It also leaves the constant alone: the coupling test compares along-rail distances against `TrainCouplingSolver.SPACING`, and that still holds in any level without an override.

Validation matters because of how `walk` finishes. It loops at most 96 times in steps of at most `RAIL_STEP`, 0.125, and returns null unless `remaining` is below 0.0001 at the end. The default 3.7 takes 30 steps. An override of 5.0 takes 40. An override of 12.5 would need 100 steps, more than the 96-iteration cap. Both walks would then return null, `closer` would give null, and `constrain` would return early for every pair. The chain would simply stop being kept together.

NaN fails the same way. The loop test `remaining > 1.0E-5D` is false for NaN, so the loop never runs, and the final `remaining < 0.0001D` is false as well, so every walk returns null. I therefore reject values outside a fixed range with an `IllegalArgumentException`. The check is written as `!(spacing >= MIN_SPACING && spacing <= MAX_SPACING)`, so NaN is caught too.

I set `MAX_SPACING` to 8.0. That is 64 full steps, which leaves headroom under the cap for the steps that come out shorter than `RAIL_STEP` on curves, since `remaining` drops only by each step's real length. `MIN_SPACING` is 1.0, so a value like 0.5 is refused. To tie the bound to the loop, I turn the literal 96 into a named `WALK_ITERATIONS` constant. The comments that mention the 96-iteration limit then refer to it by name.

The spacing reaches `constrain` as a new parameter. `followChain` already has the level, so it passes `spacing(level)` for each pair, and the signature of the private `constrain` gains a `double spacing`. Inside, only the two parent walks change. The child's own step walks still use `MAX_CORRECTION`, because they limit how far a car moves per tick and not where it should end up.

The rest of `constrain` needs nothing new. The direction check, the speed matching and the rider repositioning do not depend on the distance. The header comment says each child moves toward "the rail point SPACING from its parent", which would become false, so I reword it to name the override. I also adjust the comment inside `constrain` that says it walks SPACING both ways.

Changing the spacing while cars are already coupled behaves sensibly. Say a level's chain sits at 3.7 and `setSpacing(level, 5.0)` is called. On the next solve the target lies 1.3 from the child. That is more than `MAX_CORRECTION`, 0.65, so the child steps about 0.65 along its own track toward it, reaches it over the next tick or two, and then holds at 5.0. `clearSpacing` eases the chain back to 3.7 in the same way. An override set on a level that has no trains is harmless: it only occupies a map entry until unload.

A test should check that a chain in a level with `setSpacing(level, 5.0)` settles at about 5.0 along the rail, and that after `clearSpacing` it returns to about `SPACING`. It should also check that an unloaded level no longer reports the override through `spacing(level)`. Finally, it should check that 0.5, 12.5 and NaN each throw, while the bounds 1.0 and 8.0 are accepted.

@@ -2,7 +2,9 @@
  * Pulls coupled cars back to a fixed rail spacing once per server level tick. Callers add cars to
  * a per-level pending set through enqueue. At the END phase, finishTick groups the pending cars
  * into chains by mutual couplings and picks one root per chain. It then walks outward depth-first,
- * moving each child toward the rail point SPACING from its parent and matching the parent's speed.
+ * moving each child toward the rail point one spacing from its parent and matching the parent's speed.
+ * The spacing is SPACING unless the level has an override from setSpacing, which is forgotten when
+ * the level unloads.
  * Rail points come from walk, which steps along the track and returns null where the path breaks
  * or reaches blocks that fail m_46805_.
  */
@@ -36,12 +38,23 @@
  */
 @Mod.EventBusSubscriber(modid = "fennelio")
 public final class TrainCouplingSolver {
-    /** Distance along the rails between the centres of two coupled cars. */
+    /** Distance along the rails between the centres of two coupled cars, unless a level overrides it. */
     public static final double SPACING = 3.7D;
-    /**
-     * Length of each step in walk. SPACING 3.7 takes 30 steps, well within its 96-iteration limit.
+    /** Smallest spacing a level may set through setSpacing. */
+    public static final double MIN_SPACING = 1.0D;
+    /**
+     * Largest spacing a level may set through setSpacing. At RAIL_STEP it takes 64 full steps,
+     * leaving room under WALK_ITERATIONS for steps that come out shorter on curves.
+     */
+    public static final double MAX_SPACING = 8.0D;
+    /**
+     * Length of each step in walk. SPACING 3.7 takes 30 steps, well within WALK_ITERATIONS.
      */
     private static final double RAIL_STEP = 0.125D;
+    // Upper bound on steps in a single walk; a walk that has not finished by then returns null.
+    private static final int WALK_ITERATIONS = 96;
+    /** Per-level replacements for SPACING, set through setSpacing and dropped when the level unloads. */
+    private static final Map<ServerLevel, Double> SPACING_OVERRIDES = new IdentityHashMap<>();
     // Largest distance a car is moved toward its target in one correction.
     private static final double MAX_CORRECTION = 0.65D;
     /**
@@ -51,6 +64,26 @@
     private static final Map<ServerLevel, Set<AbstractTrainCarEntity>> PENDING = new IdentityHashMap<>();
 
     private TrainCouplingSolver() { }
+
+    /**
+     * Replaces SPACING for every chain in the level until the level unloads or clearSpacing is
+     * called. Values outside MIN_SPACING to MAX_SPACING, including NaN, are rejected.
+     */
+    public static void setSpacing(ServerLevel level, double spacing) {
+        if (!(spacing >= MIN_SPACING && spacing <= MAX_SPACING))
+            throw new IllegalArgumentException("Coupling spacing must be between " + MIN_SPACING + " and "
+                    + MAX_SPACING + ", got " + spacing);
+        SPACING_OVERRIDES.put(level, spacing);
+    }
+
+    public static void clearSpacing(ServerLevel level) {
+        SPACING_OVERRIDES.remove(level);
+    }
+
+    /** The spacing chains in the level are kept at: its override if one is set, otherwise SPACING. */
+    public static double spacing(ServerLevel level) {
+        return SPACING_OVERRIDES.getOrDefault(level, SPACING);
+    }
 
     public static void enqueue(AbstractTrainCarEntity car) {
         if (car.m_9236_() instanceof ServerLevel level && !car.m_213877_())
@@ -65,8 +98,11 @@
 
     @SubscribeEvent
     public static void onUnload(LevelEvent.Unload event) {
-        // Drops an unloading level's pending cars without solving them.
-        if (event.getLevel() instanceof ServerLevel level) PENDING.remove(level);
+        // Drops an unloading level's pending cars without solving them, and forgets its spacing.
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING.remove(level);
+            SPACING_OVERRIDES.remove(level);
+        }
     }
 
     public static void finishTick(ServerLevel level) {
@@ -121,17 +157,18 @@
             if (done.contains(child)) continue;
             // The child is corrected before its own children, so they are placed relative to its
             // new position.
-            constrain(parent, child);
+            constrain(parent, child, spacing(level));
             followChain(level, child, active, done);
         }
     }
 
-    private static void constrain(AbstractTrainCarEntity parent, AbstractTrainCarEntity child) {
+    private static void constrain(AbstractTrainCarEntity parent, AbstractTrainCarEntity child, double spacing) {
         Vec3 parentForward = parent.getTrainFrame(1F).forward();
-        // Walks SPACING both ways along the parent's track and targets whichever end lands nearer
-        // the child. If one walk fails, the other is used, and if both fail the gap is left alone.
-        RailPoint front = walk(parent, parent.m_20182_(), parentForward, SPACING);
-        RailPoint rear = walk(parent, parent.m_20182_(), parentForward.m_82548_(), SPACING);
+        // Walks the level's spacing both ways along the parent's track and targets whichever end
+        // lands nearer the child. If one walk fails, the other is used, and if both fail the gap
+        // is left alone.
+        RailPoint front = walk(parent, parent.m_20182_(), parentForward, spacing);
+        RailPoint rear = walk(parent, parent.m_20182_(), parentForward.m_82548_(), spacing);
         RailPoint target = closer(front, rear, child.m_20182_());
         if (target == null) return;
         Vec3 separation = child.m_20182_().m_82546_(parent.m_20182_());
@@ -183,7 +220,7 @@
         if (point == null) return null;
         Vec3 direction = initial.m_82541_();
         double remaining = distance;
-        for (int i = 0; i < 96 && remaining > 1.0E-5D; i++) {
+        for (int i = 0; i < WALK_ITERATIONS && remaining > 1.0E-5D; i++) {
             if (!loadedAround(car, point)) return null;
             double step = Math.min(RAIL_STEP, remaining);
             // m_38096_ gives candidate points one step either way along the track, and forwardStep
@@ -209,7 +246,7 @@
                 remaining -= length;
             }
         }
-        // Unfinished walks, including those that hit the 96-iteration limit, return null.
+        // Unfinished walks, including those that hit the WALK_ITERATIONS limit, return null.
         return remaining < 0.0001D ? new RailPoint(point, direction, initial.m_82541_()) : null;
     }
 
